The level test drives the level screen and a ride through a long chain of taps, but it checks the state only at a few points. Between them it assumes things. The wrap check looks only at the final index. Nothing confirms that the first mode tap stops short of Rally or that the third tap really leaves the joined rally ground. The combined ready/go check hides which sound is missing. The lever and glass are never shown to be untouched before the bike moves. The test should pin each step so that a failure points at the step that broke.

The test is a single method that walks the whole level flow in order. It looks up level resources by prefix, opens the level list from the menu, taps Next three times and checks that the index is back at 0. It taps Next once more, cycles through the modes with three taps on MAPS_MODE, and then starts a ride. During the ride it samples the lever line and the bridge bricks and waits for the glass sound. The header says openly that the taps depend on their order, so every later check rests on the earlier taps having done exactly what the comments claim. The trouble is that many of those claims are never asserted.

Take the wrap loop. Today it runs three Next taps and then asserts that getCurrentLevelIndx() is 0. A broken implementation that ignores Next entirely also passes: the index starts at 0, stays at 0, and the assertion holds. So "the last level wraps to the first" is not really proven. The list has to be seen moving 0, 1, 2 and then back to 0. I want an assertion after every tap, with the expected indices 1, 2 and 0 in a small array indexed by the loop counter. I also want one assertion before the loop that the list starts on level 0, which the existing comment already takes for granted.

The same gap exists in the mode cycling. The header says the first tap goes to Bomb, the second to Rally and the third away from Rally. After the first tap the test only checks that the bomb magnet is drawn. It never checks that this tap did not skip straight to Rally. If Rally also happened to draw the magnet, the second tap would be landing somewhere else and the rally checks would fail with a confusing message. Asserting that the mode is not Rally after the first tap ties the magnet to the right step. I use assertNotEquals rather than naming a Bomb constant, because the test so far only relies on GameManager.Mode.Rally. That needs one new static import from org.junit.Assert, next to the others in alphabetical order.

After the third mode tap, the present code does nothing at all. It calls frames(2) and moves on to reading the sound pool. The ride that follows is meant to run on a normal level with a lever, a bridge and glass. If the third tap left the game in Rally, LevelManager would still report a count of 1, and the ride would run on the joined 12960-pixel ground. The lever and bridge checks might still pass or fail for reasons unrelated to the mode. So the third tap needs its own check: the mode is no longer Rally, and the level manager is back to the full normal list.

I do not want to hard-code 3 for that list size in a second place. The test already builds LevelCategory(R.xml.class, "level"), and its id array lists exactly three resources. So the expected count comes from a new LevelCategory(R.xml.class, "level").getLevelsCount(). A small private static helper at the bottom of the class holds both the not-Rally check and the count check, and takes a message naming the moment it is called. I call it once right after MENU_PLAY, before any mode tap, and once after the third mode tap. That makes the "back to normal" claim symmetric with the starting state. I deliberately do not call it in Bomb mode. Nothing in these lines says bomb mode uses the same level set, and asserting that would invent a rule.

Next to the existing rally-prefix count check, I add the matching count for the plain "level" prefix: it must be 3. That agrees with the id array above it, and it guards the helper's source of truth. If the prefix ever started to match "rallylevel" names, both the array and the count would disagree, and the helper would fail loudly instead of silently comparing against a wrong number.

One more step in the level screen gets a check. The Next tap just before the bomb check follows the wrap back to 0, so it must select index 1. Asserting that makes clear which level the mode taps act on. I leave the index after the mode taps unasserted, because nothing here says whether changing mode resets the selection.

For the ride, the present assertion combines wasResourcePlayed(R.raw.ready) and wasResourcePlayed(R.raw.go) with &&. When it fails, the message cannot say which sound was missing. Splitting it into two assertTrue calls, each with its own message, keeps exactly the same condition and only sharpens the report.

Two "before" checks also belong ahead of device.press(700, 200). First, the lever must not already show " @". The sampling loop ORs leverTipped over 45 samples, so a lever drawn tipped from the start would pass as "the bike tips the lever". Asserting that the lever line lacks " @" before the press makes the later true value mean that the bike caused it. Second, the glass sound must not have been played yet. The test already asserts this later, after 4.5 seconds of riding, and wasResourcePlayed is cumulative. So the early check cannot contradict the later one. It only pins the narrower and cleaner fact that the start sequence itself breaks no glass.

Two concrete cases show the difference. Suppose Next did nothing. Today the sequence 0, 0, 0 passes the wrap assertion. With the new per-tap checks, the first tap fails with "next tap 1", expected 1 but was 0. Now suppose the third mode tap wrapped back into Rally instead of leaving it. Today the test goes on to start a ride on the joined level, with whatever results that gives. With the helper it fails at once: either the mode is still Rally, or getLevelCount() returns 1 instead of the 3 that the "level" prefix yields.

Everything that was asserted before is still asserted with the same values. That includes 12960 for the rally ground, 7 bricks, the lever tipping and the glass breaking after three more seconds. The header comment still describes the flow accurately, since the new checks only confirm what it already states. The edge cases I am careful about are the moments where behaviour is not fixed by these lines: the index after a mode change and the level set in Bomb mode. I leave those alone rather than guess.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +40,36 @@
 		// Level ids are looked up in R.xml by name prefix and come back in number order; the rally
 		// prefix matches one resource.
 		assertArrayEquals(new int[] { R.xml.level0, R.xml.level1, R.xml.level2 }, new LevelCategory(R.xml.class, "level").getLevelIds());
+		// The plain prefix counts exactly the three normal levels; the count agrees with the ids above
+		// and is what the normal level list is later compared with.
+		assertEquals(3, new LevelCategory(R.xml.class, "level").getLevelsCount());
 		assertEquals(1, new LevelCategory(R.xml.class, "rallylevel").getLevelsCount());
 
 		Device device = new Device();
 		Play.tap(device, Play.MENU_PLAY);
+		assertEquals("the list starts on the first level", 0, LevelManager.getInstance().getCurrentLevelIndx());
+		assertNormalLevels("before any mode tap");
+		// Each next tap moves one level on, so the list is seen at 1 and 2 before it wraps to 0; a
+		// Next that did nothing would otherwise also end on level 0.
+		int[] expected = { 1, 2, 0 };
 		for (int i = 0; i < 3; ++i)
 		{
 			Play.tap(device, Play.MAPS_NEXT);
 			device.frames(1);
+			assertEquals("next tap " + (i + 1), expected[i], LevelManager.getInstance().getCurrentLevelIndx());
 		}
 		// Three next taps from level 0 over three levels land back on level 0.
 		assertEquals("the last level wraps to the first", 0, LevelManager.getInstance().getCurrentLevelIndx());
 
 		Play.tap(device, Play.MAPS_NEXT);
 		device.frames(1);
+		assertEquals("one next tap after the wrap selects the second level", 1, LevelManager.getInstance().getCurrentLevelIndx());
 		assertFalse("no bomb in Normal mode", Play.shows(device, "altas4_bomb_magnet"));
 		Play.tap(device, Play.MAPS_MODE);
 		device.frames(2);
-		assertTrue(Play.shows(device, "altas4_bomb_magnet"));
+		assertTrue("the first mode tap shows the bomb magnet", Play.shows(device, "altas4_bomb_magnet"));
+		// The magnet belongs to the first step; Rally only comes with the second tap.
+		assertNotEquals("the first mode tap stops short of Rally", GameManager.Mode.Rally, GameManager.instance.getMode());
 		Play.tap(device, Play.MAPS_MODE);
 		device.frames(2);
 		assertEquals(GameManager.Mode.Rally, GameManager.instance.getMode());
@@ -67,6 +80,8 @@
 		assertEquals(12960, GroundManager.instance.getMaxX(), 1);
 		Play.tap(device, Play.MAPS_MODE);
 		device.frames(2);
+		// The ride below needs a normal level, so the third tap has to leave the joined rally level.
+		assertNormalLevels("after the third mode tap");
 
 		// soundPool is private in SoundManagerBase, so reflection reads it in order to ask
 		// Robolectric's shadow which sounds were played.
@@ -80,7 +95,12 @@
 		device.waitSeconds(1);
 		device.tap(400, 240);
 		device.waitSeconds(2.5f);
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ready) && shadowOf(sounds).wasResourcePlayed(R.raw.go));
+		assertTrue("ready is played during the start", shadowOf(sounds).wasResourcePlayed(R.raw.ready));
+		assertTrue("go is played during the start", shadowOf(sounds).wasResourcePlayed(R.raw.go));
+		// Before the bike moves the lever stands and no glass has broken, so what the ride records
+		// below is caused by the bike.
+		assertFalse("the lever stands until the bike reaches it", Play.line(device, "lever").contains(" @"));
+		assertFalse("no glass breaks during the start", shadowOf(sounds).wasResourcePlayed(R.raw.glass));
 		device.press(700, 200);
 		boolean leverTipped = false;
 		int bricks = 0;
@@ -101,4 +121,11 @@
 		device.waitSeconds(3);
 		assertTrue("the glass breaks after the bike went over it", shadowOf(sounds).wasResourcePlayed(R.raw.glass));
 	}
+
+	// Checks that the level screen is not in Rally and lists every level found by the plain prefix.
+	private static void assertNormalLevels(String when)
+	{
+		assertNotEquals(when, GameManager.Mode.Rally, GameManager.instance.getMode());
+		assertEquals(when, new LevelCategory(R.xml.class, "level").getLevelsCount(), LevelManager.getInstance().getLevelCount());
+	}
 }
